When a fragment observes several `LiveData` with the loading indicator enabled, the first one to deliver a result hides the indicator, even though the others are still loading. The screen then looks finished while part of its data is missing. The indicator should stay visible until everything the fragment is loading this way has finished, whether with success or failure. If the fragment's view is destroyed while something is still loading, the indicator should be hidden too, rather than left on in the host activity. Screens that load a single source should otherwise behave as they do today.

The `observe` helper with `withLoading` set calls `setLoading(result is Resource.Loading)` for every result it receives. That expression looks only at the result that has just arrived. `setLoading` forwards the value to the host activity when the activity is a `LoadingDelegate`, so all the observers in a fragment write to one shared indicator, and the last one to write decides what the user sees.

With a single source this works well, because its latest result is the whole truth. With two sources it fails. Suppose a fragment observes `orders` and `addresses`, both with loading. Both deliver `Resource.Loading`, so `setLoading(true)` is called twice. Then `orders` delivers `Resource.Success`, and the present line evaluates to `setLoading(false)`, although `addresses` is still loading. The indicator disappears too early, and nothing brings it back unless a source delivers `Resource.Loading` again.

What is missing is a memory of which sources are still loading. I want the fragment to hold a set of those `LiveData` objects, add a source when it delivers `Resource.Loading`, remove it on any other result, and show the indicator while the set is not empty. For the same sequence, the set grows to two entries, `orders` leaves it, and the call becomes `setLoading(true)` because `addresses` remains. When `addresses` delivers `Resource.Failure`, the set becomes empty and `setLoading(false)` follows.

A plain counter is the obvious alternative, but it is fragile here. A `LiveData` can deliver `Resource.Loading` twice in a row, for instance when a refresh starts during a first load, and it can deliver a finished value without any preceding `Resource.Loading`, for instance when cached data is already present. A counter would end up too high in the first case and below zero in the second. With a set, adding a member twice or removing an absent one has no effect, so both cases come out right without extra conditions.

Using the `LiveData` itself as the key also covers a source that is observed twice in the same fragment. Both observers report the same state for the same object, so the first finished delivery removes it and the second changes nothing. Requiring callers to pass a key or a request name would give them more to get wrong, and `observe` already has the object in hand.

The single-source case must not change. `Resource.Loading` puts the only source in the set and gives `setLoading(true)`, and any other result empties it and gives `setLoading(false)`. That is the same sequence of calls as now, and the call still comes before the `when` that runs `showError` or `success`. The order history list, which calls `loading(model.orders)`, is such a case. Its signature and trailing lambda stay valid, since no parameter changes.

The set also raises the question of what happens when the view goes away. The observers are tied to `viewLifecycleOwner`, so they are removed when the view is destroyed. If the last result before that was `Resource.Loading`, no later delivery can reach this fragment to hide the indicator, and it stays on in the activity. That weakness exists today, and with a set there would also be stale entries that could keep the indicator on for a recreated view.

I therefore want to override `onDestroyView`, clear the set and call `setLoading(false)`, but only when something was still loading. The condition matters, because a fragment that has already finished has no reason to touch an indicator it shares with the rest of the activity. When the view is created again and the fragment observes again, `LiveData` delivers its current value to the new observer, so a source that is still loading goes back into the set by itself. The call comes before `super.onDestroyView()`, while the fragment is still attached to its activity.

One case remains imperfect. If one fragment replaces another and the new one starts loading before the old view is destroyed, the old fragment's teardown could hide the new one's indicator. Solving that needs tracking in the activity across fragments, which goes beyond this class, and the actual order of those events during a replacement still has to be checked. I consider it the smaller evil, because the present alternative is an indicator that nobody hides at all.

There are two consequences that screens can notice. An error or a success callback can now run while the indicator is still visible, because another source is still loading, and that is exactly what is wanted. Also, a source that never leaves `Resource.Loading` now keeps the indicator on, where previously any other source would have hidden it by accident. Such a source is probably a mistake in its view model, and hiding the symptom does not help.

I leave `setLoading` itself alone. It is a delegate method that subclasses may call directly or override, and making it count would change the meaning of a plain `setLoading(false)`. Direct calls therefore stay outside the tracking, and the next tracked result can override them, just as any tracked result does now. Its documentation should say so. The comment claiming that every non-`Loading` result hides the indicator becomes false and has to be reworded, and the documentation on `loading` and `observe` should describe the shared behaviour.

A test should use a host activity that records its `setLoading` calls. It should pin down that with two loading sources the indicator stays on after the first `Resource.Success` and goes off after the second source fails. It should also cover a repeated `Resource.Loading` followed by one finished result, which must end with `false`, and a first result that is already finished. Finally, destroying the view during loading must produce one `setLoading(false)`, destroying it after everything has finished must produce none, and sources observed without `withLoading` must never affect the indicator.

@@ -4,7 +4,9 @@
  * forwards loading and error display to the host activity when that activity implements the
  * matching delegate, and shows success messages itself as a long Snackbar. The observe helpers tie
  * LiveData of Resource to the view lifecycle. They route Failure to showError and Success to a
- * callback, and on request they drive the loading indicator from Loading.
+ * callback, and on request they drive the loading indicator from Loading. All LiveData observed
+ * that way share the one indicator, which stays visible until none of them is loading any more or
+ * the view is destroyed.
  */
 package com.selvifen.mobileapp.internal.fragment
 
@@ -30,6 +32,13 @@
     ErrorDelegate,
     MessageDelegate {
 
+    /**
+     * The LiveData observed with loading whose latest result is Loading. It holds the LiveData
+     * themselves rather than a count, so that a repeated Loading or a result without a preceding
+     * Loading cannot unbalance it.
+     */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +53,23 @@
     }
 
     /**
+     * Hides the loading indicator if the view goes away while an observed LiveData is still
+     * loading. The observers are removed together with the view, so no later result could hide it.
+     */
+    override fun onDestroyView() {
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
+            setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * This silently does nothing when the host activity is not a LoadingDelegate; the two
      * showError overloads behave the same way with ErrorDelegate.
+     *
+     * Direct calls are not tracked: the next result of a LiveData observed with loading sets the
+     * indicator again.
      */
     override fun setLoading(visible: Boolean) {
         (activity as? LoadingDelegate)?.setLoading(visible)
@@ -75,6 +99,10 @@
         showSuccess(getString(message))
     }
 
+    /**
+     * Observes [liveData] and shows the loading indicator while it is loading. This can be called
+     * for several LiveData; the indicator is hidden once all of them have finished.
+     */
     fun <T : Any> loading(
         liveData: LiveData<Resource<T>>,
         success: (data: T) -> Unit
@@ -89,6 +117,13 @@
         observe(liveData, false, success)
     }
 
+    /**
+     * Observes [liveData] until the view is destroyed, passing values to [success] and errors to
+     * showError.
+     *
+     * With [withLoading] the LiveData also takes part in the loading indicator, which is shared by
+     * everything this fragment observes that way. Without it the indicator is left alone.
+     */
     fun <T : Any> observe(
         liveData: LiveData<Resource<T>>,
         withLoading: Boolean = false,
@@ -99,8 +134,9 @@
         // when the view is destroyed.
         liveData.observe(viewLifecycleOwner, { result ->
             if (withLoading) {
-                // Every non-Loading result, Failure included, hides the loading indicator again.
-                setLoading(result is Resource.Loading)
+                // Every non-Loading result, Failure included, marks this LiveData as finished. The
+                // indicator is hidden only if no other one is still loading.
+                trackLoading(liveData, result is Resource.Loading)
             }
             // Results other than Failure and Success trigger no callback.
             when (result) {
@@ -110,4 +146,17 @@
             }
         })
     }
+
+    /**
+     * Records whether [source] is loading, then shows the indicator if any recorded LiveData still
+     * is and hides it otherwise.
+     */
+    private fun trackLoading(source: LiveData<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        setLoading(loadingSources.isNotEmpty())
+    }
 }
